When a book cover object arrives without one of comment, ai_tag or score_uv, parsing finishes through a constructor that is looked up by reflection, using a hand-written list of parameter types. Nothing checks that list when the project is built, so a later change to BookCoverDataModel's parameters can compile cleanly and then fail on the first incomplete response. Please make the handling of incomplete objects something the compiler verifies. Absent keys must still take the model's own defaults, a JSON null must still be rejected, and complete objects must parse as they do today.

The weak point is how fromJson finishes when a key is absent. It calls getDeclaredConstructor on BookCoverDataModel with five parameter types: the two nested models, one int for the score, one int for the mask and JsonUtil.DEFAULT_CONSTRUCTOR_MARKER. It then passes the values it has, plus the mask, to newInstance. The compiler treats both calls as ordinary reflection, so it never compares that type list with what the model really declares.

The two construction paths therefore age differently. For a complete object the code calls BookCoverDataModel(commentModel!!, aiTagModel!!, scoreUserCount!!), and a changed parameter list breaks that call at build time. If someone adds a fourth parameter with a default, that direct call still compiles, but the reflective lookup no longer matches and throws NoSuchMethodException. It does so only when the first incomplete object arrives, which is easy to miss in testing.

The reflective path also needs supporting code that has to agree with it. There is a mask variable that starts at -1, one statement per branch that clears a bit, an Init object holding the bit constants and their inverses, and a volatile constructorRef field that caches the lookup. The bit positions must follow the constructor's parameter order, and only comments and naming hold that together.

The mask answers one question: was this key read? I can answer it without a mask, because each of the three branches already throws JsonUtil.unexpectedNull when its adapter returns null. A branch that completes always leaves a non-null value behind. If all three variables start as null, a null after the loop can only mean that the key was absent.

Two of them already start that way. The exception is scoreUserCount, which starts at 0 because the reflective call has to hand some value to a primitive int parameter even when the mask tells the constructor to ignore it. Once that call is gone, the 0 has no purpose and would do harm, since an absent score_uv would look the same as a score of zero. So scoreUserCount has to start as null too.

For the defaults themselves, I create a BookCoverDataModel with no arguments and read the missing values from its comment, aiTagData and scoreUserCount properties. The present code already treats every one of the three fields as having a default, because any bit may still be set when the constructor runs. If one of the parameters turned out to have no default, the no-argument call would not compile, and that is the kind of check I want here.

The existing comment suggests a shorter route, since it says that a missing comment becomes BookCoverCommentModel() and a missing aiTagData becomes BookCoverAiTagModel(). I could write those two calls directly after an elvis operator. That would state the defaults a second time, though, and the copy in the adapter would go stale without warning if the model changed its own. It would also force me to write down a default for the score, which these statements do not give.

Another option is to keep Kotlin's own default handling by using named arguments and leaving out the absent ones. With three optional fields that means a separate constructor call for each combination of present and absent keys, eight in all. That is checked by the compiler, but it is long, and a fourth field would double it. Reading from a default instance needs one expression per field.

I keep the complete case separate. When all three variables are non-null, fromJson calls the three-argument constructor directly, and the smart casts make the !! operators unnecessary. Only an incomplete object goes to a private helper, createWithDefaults, which builds the default instance and then the result. The cost is one extra model per incomplete object, along with whatever default nested objects it creates, even for fields that did arrive. These are probably small data holders, so I accept that in exchange for dropping the reflection.

Take the body {"score_uv": 5}. Today the mask goes from -1 to -5, which differs from INT_ALL_FIELDS_SET_MASK, so the reflective constructor receives null, null, 5 and -5 and fills in the two nested objects. With the new code commentModel and aiTagModel are null and scoreUserCount is 5, so the helper takes comment and aiTagData from the default instance and keeps the 5. The resulting model is the same.

Now take a body that has comment and ai_tag but no score_uv. Today the mask ends at -4, the 0 is passed along, and because bit 2 is still set the constructor ignores it and uses the model's default. With the new code scoreUserCount is null and the helper reads defaults.scoreUserCount. A body with "score_uv": 0 is different: the variable holds a real 0, the elvis operator keeps it, and the model's default plays no part, just as the cleared bit ensures today.

Null values and repeated keys need no extra handling. A JSON null for any of the three keys still throws from its branch before construction begins, with the same arguments to unexpectedNull. If a key occurs twice, the later value overwrites the earlier one, as it does now. One small difference remains on the incomplete path: an exception thrown inside the model's constructor would reach the caller directly, whereas newInstance wraps it in InvocationTargetException. The lookup failure itself can no longer happen.

Everything that existed for the reflective call goes with it: the constructorRef field and its comment, the Constructor import, the mask statements and the Init object. JsonUtil is still needed for unexpectedNull. The comment at the top of the file describes the mask bits and the cached constructor, so it has to describe the new behaviour instead. With constructorRef gone, the adapter also has no mutable field left to share between threads.

A test should parse an empty object and compare each property with BookCoverDataModel(), then parse bodies with one key absent at a time and check that the two supplied values survive. It should include an explicit score_uv of 0, because that is the value most easily confused with an absent key. It should also check that a null for each key still throws, and that a complete body gives exactly the three parsed values.

@@ -1,9 +1,8 @@
 /*
  * Converts BookCoverDataModel to and from a JSON object with keys comment, ai_tag and score_uv.
  * The two nested objects go through the adapters Moshi returns for BookCoverCommentModel and
- * BookCoverAiTagModel. fromJson clears one mask bit per key it reads and, when any key is missing,
- * finishes through a cached Kotlin defaults constructor. toJson writes all three keys in
- * declaration order.
+ * BookCoverAiTagModel. A key that fromJson does not find takes the default that BookCoverDataModel
+ * itself declares for that field. toJson writes all three keys in declaration order.
  */
 package com.elritix.data.network.model
 
@@ -12,18 +11,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 class BookCoverDataModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<BookCoverDataModel>() {
-
-    /**
-     * The reflective lookup happens once, on the first incomplete object, and the stored
-     * constructor is reused after that.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BookCoverDataModel>? = null
 
     /**
      * Indices 0, 1 and 2 map to comment, ai_tag and score_uv, matching the when branches below.
@@ -38,14 +29,11 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "scoreUserCount")
 
     override fun fromJson(reader: JsonReader): BookCoverDataModel {
-        // Kept non-null so that a missing score_uv still supplies a value to the primitive int
-        // parameter of the defaults constructor.
-        var scoreUserCount: Int? = 0
+        // Each value stays null until its key is read. A JSON null throws in the branches below, so
+        // after the loop a null here can only mean that the key was absent.
+        var scoreUserCount: Int? = null
         var commentModel: BookCoverCommentModel? = null
         var aiTagModel: BookCoverAiTagModel? = null
-        // Bit 0 is comment, bit 1 is ai_tag and bit 2 is score_uv; a bit still set means that
-        // field falls back to its default.
-        var mask = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -60,13 +48,11 @@
                     // key and a null value are treated differently.
                     commentModel = bookCoverCommentModelAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("comment", "comment", reader)
-                    mask = mask and Init.INT_MASK_BOOK_COMMENT_INV
                 }
 
                 1 -> {
                     aiTagModel = bookCoverAiTagModelAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("aiTagData", "ai_tag", reader)
-                    mask = mask and Init.INT_MASK_BOOK_AI_TAG_INV
                 }
 
                 2 -> {
@@ -75,31 +61,37 @@
                         "score_uv",
                         reader
                     )
-                    mask = mask and Init.INT_MASK_BOOK_SCORE_USER_COUNT_INV
                 }
             }
         }
 
         reader.endObject()
-        // When all three keys are read, -1 and ~1 and ~2 and ~4 equals -8, which is
-        // INT_ALL_FIELDS_SET_MASK.
-        return when (mask) {
-            Init.INT_ALL_FIELDS_SET_MASK -> BookCoverDataModel(commentModel!!, aiTagModel!!, scoreUserCount!!)
-            else -> {
-                // Some fields are missing: the synthetic constructor fills in their defaults
-                val localConstructor = constructorRef ?: BookCoverDataModel::class.java.getDeclaredConstructor(
-                    BookCoverCommentModel::class.java,
-                    BookCoverAiTagModel::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-                // A body with only score_uv gives mask -5 (bits 0 and 1 set), so comment becomes
-                // BookCoverCommentModel() and aiTagData becomes BookCoverAiTagModel(), and the
-                // null arguments for them are ignored.
-                localConstructor.newInstance(commentModel, aiTagModel, scoreUserCount, mask, null)
-            }
+        return if (commentModel != null && aiTagModel != null && scoreUserCount != null) {
+            BookCoverDataModel(commentModel, aiTagModel, scoreUserCount)
+        } else {
+            createWithDefaults(commentModel, aiTagModel, scoreUserCount)
         }
+    }
+
+    /**
+     * Builds the model when at least one key was absent; a null argument stands for an absent key.
+     * The missing values are read from a BookCoverDataModel created without arguments, so the
+     * model class stays the only place that states its defaults.
+     *
+     * A body with only score_uv passes null for the first two arguments, so comment becomes
+     * BookCoverCommentModel() and aiTagData becomes BookCoverAiTagModel().
+     */
+    private fun createWithDefaults(
+        commentModel: BookCoverCommentModel?,
+        aiTagModel: BookCoverAiTagModel?,
+        scoreUserCount: Int?
+    ): BookCoverDataModel {
+        val defaults = BookCoverDataModel()
+        return BookCoverDataModel(
+            commentModel ?: defaults.comment,
+            aiTagModel ?: defaults.aiTagData,
+            scoreUserCount ?: defaults.scoreUserCount
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: BookCoverDataModel?) {
@@ -123,16 +115,4 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(BookCoverDataModel)"
     }
-
-    private object Init {
-        const val MASK_BOOK_COMMENT: Int = 1 shl 0
-        const val INT_MASK_BOOK_COMMENT_INV = MASK_BOOK_COMMENT.inv()
-        const val MASK_BOOK_AI_TAG: Int = 1 shl 1
-        const val INT_MASK_BOOK_AI_TAG_INV = MASK_BOOK_AI_TAG.inv()
-        const val MASK_BOOK_SCORE_USER_COUNT: Int = 1 shl 2
-        const val INT_MASK_BOOK_SCORE_USER_COUNT_INV = MASK_BOOK_SCORE_USER_COUNT.inv()
-
-        const val INT_ALL_FIELDS_SET_MASK = INT_MASK_BOOK_COMMENT_INV and INT_MASK_BOOK_AI_TAG_INV and
-                INT_MASK_BOOK_SCORE_USER_COUNT_INV
-    }
 }
